The rule that a missing or empty product price counts as zero is written out four times in the product list fragment, in two different styles, so the copies can drift apart. State it once, and keep the price spreads and saved item cost exactly as they are.

The same decision appears in two situations. When a later page arrives, two long ternaries turn the minimum and maximum price strings into doubles for the relative range. When a product is clicked under hasTabPager, two if/else blocks make the same null-or-empty check and then round the parsed value to a Long. Four copies of one rule mean that any later change to what counts as a missing price has to be made four times, and the differing shapes hide the fact that they agree.

I want one small private static method that takes the price string and returns a double, with rounding left to the click handler. Returning a rounded long instead would suit the click path but would lose fractions in the spread calculation, so the double is the right common form. Putting the rule on ProductFilter is another option, but that reaches into a class used elsewhere for something only this fragment needs here. The method can be static because it depends on nothing but its argument, and the anonymous callback can still call it.

The results hold in each case. With minimum "1001" and maximum "2000", both the present and the new lines give 3001 / 2 = 1500 as the item cost, and a range of 999 / 3001 before doubling. With a null minimum and "2000", the click path yields 0 and 2000 either way, so the cost is 1000; rounding 0.0 gives the same zero as the literal does now. Using primitive long instead of Long makes no difference to the sum and its integer division.

A non-numeric string still throws from Double.valueOf, and I keep that rather than quietly turning bad data into zero. The comment stating this moves to the shared method, since that is where the parsing happens. If both prices are missing, the range is still 0 / 0, which is NaN as today. A test should pin null, empty, fractional and non-numeric prices, plus the 1500 cost.

@@ -301,10 +301,8 @@
                             ProductListAdapter productDisplayAdapter = new ProductListAdapter();
                             productDisplayAdapter.setActivity(getActivity(), ConsumerDurableLoanProductListFragment.this).setProduct(product);
                             dummyList.add(productDisplayAdapter);
-                            // A missing or empty price counts as 0; Double.valueOf throws for a
-                            // non-numeric price string.
-                            double o1 = product.getMinPrice() == null || product.getMinPrice().isEmpty() ? 0 : Double.valueOf(product.getMinPrice());
-                            double o2 = product.getMaxPrice() == null || product.getMaxPrice().isEmpty() ? 0 : Double.valueOf(product.getMaxPrice());
+                            double o1 = priceOrZero(product.getMinPrice());
+                            double o2 = priceOrZero(product.getMaxPrice());
                             // Price spread relative to the mean of minimum and maximum price
                             double relativeRange = (o2 - o1) / (o2 + o1);
                             priceRatios.add(relativeRange*2);
@@ -374,19 +372,8 @@
         bundle.putSerializable("product", product);
         listener.onProductOpened(this, bundle);
         if (hasTabPager) {
-            Long minPrice;
-            if (product.getMinPrice() == null || product.getMinPrice().isEmpty()) {
-                minPrice = 0l;
-            } else {
-                minPrice = Math.round(Double.valueOf(product.getMinPrice()));
-            }
-
-            Long maxPrice;
-            if (product.getMaxPrice() == null || product.getMaxPrice().isEmpty()) {
-                maxPrice = 0l;
-            } else {
-                maxPrice = Math.round(Double.valueOf(product.getMaxPrice()));
-            }
+            long minPrice = Math.round(priceOrZero(product.getMinPrice()));
+            long maxPrice = Math.round(priceOrZero(product.getMaxPrice()));
             // Integer division of the rounded prices: min "1001" and max "2000" give 3001 / 2 =
             // 1500, saved as the cost of the item.
             String itemCost = String.valueOf((minPrice + maxPrice)/2);
@@ -413,6 +400,13 @@
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
             tabManager.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * A missing or empty price counts as 0; Double.valueOf throws for a non-numeric price string.
+     */
+    private static double priceOrZero(String price) {
+        return price == null || price.isEmpty() ? 0 : Double.valueOf(price);
     }
 
     public void setFilters(String... filters) {
